The update tests only cover the path where the user taps the dialog's button and the APK downloads. Nothing checks what happens before that tap. Nothing confirms that a newer version suppresses the "当前已是最新版本" toast, and nothing confirms that no install starts on its own. A case is needed that stops at the offer, so that a silent auto-download or a stray toast gets caught.

Today `updateNow` does everything in one go. It clears the file provider roots and raises `server.userCentre.latestVersionCode` to 2. It clicks `R.id.btn_update`, waits for the fragment tagged "update", and waits for the dialog's button. Then it clicks that button and waits until an activity start is queued. Both update tests go through it, so neither can look at the moment between the offer appearing and the user agreeing. If the activity started the download as soon as the version response arrived, both tests would still pass. They would also pass if it showed the up-to-date toast alongside the dialog.

I want to split the offer out of `updateNow` into its own helper that returns the dialog once its button exists. `updateNow` keeps its signature and behaviour: it still calls `ScriptTestSupport.forgetFileProviderRoots()`, then uses the helper, clicks, and waits for the started intent. The existing tests see no difference. I prefer this to copying the click-and-wait sequence into a new test. A copy would drift from `updateNow`, and the wait for the "update" tag and for `getButton()` is exactly the timing logic that should live in one place. The file provider reset stays in `updateNow` only, because the offer alone writes no file.

The new test stops right after the offer. It asserts that `ShadowToast.getTextOfLatestToast()` is null, that `shadowOf(screen).peekNextStartedActivity()` is null, and that the dialog is added. It also checks that the version request still sent versionNo "1". Take a server whose latest code is 2. At the point where the dialog's button exists, the current helpers give no way to assert anything, because the button is clicked at once. With the split, the test sees no toast and no queued intent. In the up-to-date case, with a server latest code left at its default, the toast text is "当前已是最新版本", which is what `upToDateGivesAToast` already pins down.

There is one edge case. Robolectric resets toast shadows between tests, so a null latest toast really means none was shown in this test. I use peek rather than `getNextStartedActivity` so the check does not consume anything. This test needs `assertNull`, which is not imported yet. The helper waits with `idleUntil`, the same way `updateNow` already does, so it declares `throws Exception` like its caller.

The comment in `upToDateGivesAToast` says that `updateNow` raises the server's latest code to 2. After the split the raise happens in the offer helper, so that comment needs rewording to stay true. Nothing else in the file changes. The forced-update and download tests keep the same checks.

@@ -10,6 +10,7 @@
 import static com.lanberix.assistant.MainLooper.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
         screen.findViewById(R.id.btn_update).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // The check sends versionNo 1; updateNow raises the server's latest code to 2 to get an
-        // offer.
+        // The check sends versionNo 1; offerUpdate (used by updateNow) raises the server's latest
+        // code to 2 to get an offer.
         assertEquals("1", server.calls("/api/usercenter/versionInfo").get(0).params.get("versionNo"));
     }
 
@@ -76,9 +77,31 @@
         assertEquals("100%", dialog.getButton().getText().toString());
     }
 
+    @Test
+    public void newerVersionOffersTheDialogWithoutDownloading() throws Exception {
+        AboutActivity screen = start(AboutActivity.class);
+        UpdateDownloadDialog dialog = offerUpdate(screen);
+
+        // An offer replaces the up-to-date toast, and nothing is installed before the user agrees.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertEquals("1", server.calls("/api/usercenter/versionInfo").get(0).params.get("versionNo"));
+    }
+
     /** A newer version is offered; its dialog's update button is clicked and the download finishes. */
     private UpdateDownloadDialog updateNow(AboutActivity screen) throws Exception {
         ScriptTestSupport.forgetFileProviderRoots();
+        UpdateDownloadDialog dialog = offerUpdate(screen);
+        dialog.getButton().performClick();
+        // Returns once a started intent is queued, which means the download has finished. Peek
+        // leaves the intent for the caller to read.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return dialog;
+    }
+
+    /** A newer version is offered and its dialog is shown with the update button ready, untouched. */
+    private UpdateDownloadDialog offerUpdate(AboutActivity screen) throws Exception {
         server.userCentre.latestVersionCode = 2;
         screen.findViewById(R.id.btn_update).performClick();
         // The dialog is added with tag "update" only after the version response arrives, so the
@@ -88,10 +111,6 @@
         UpdateDownloadDialog dialog = (UpdateDownloadDialog) screen.getSupportFragmentManager().findFragmentByTag("update");
         // The button comes with the dialog's view, which can appear after the fragment is added.
         idleUntil(() -> dialog.getButton() != null);
-        dialog.getButton().performClick();
-        // Returns once a started intent is queued, which means the download has finished. Peek
-        // leaves the intent for the caller to read.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return dialog;
     }
 
